The chunk walk can lose its place in a RIFF stream. The padding byte after an odd-sized LIST, nested RIFF or IDIT chunk is never stepped over, so a valid file is misread from there on. A chunk that runs past the end of its enclosing list is accepted, and a few stray bytes at a list's end are read as a header together with bytes beyond it. Every chunk should start where the format puts it. Overrunning sizes should be rejected with the existing invalid-size error, and tails too short for a chunk header should be passed over.

The walk in parseChunks depends on the reader standing exactly on a chunk header each time the loop comes round. Nothing in the format lets it resynchronise, so one wrong byte turns everything after it into nonsense. At present each branch moves the reader in its own way, and only the branch for ordinary chunks skips a padding byte after an odd size. The IDIT branch skips its two trailing bytes and continues, and both list branches go straight on to the next header.

Take an unaccepted LIST of size 13 whose header starts at position 12, with maxPosition at 100. The header ends at 20, the list type at 24, and skipping the remaining 9 bytes leaves the reader at 33. That is the padding byte; the next header is at 34. If it is an strh chunk of size 16, the present code reads a type made of the pad and "str", then a size built from the letter h and the low bytes of the real size. In little-endian order that is 4200, so a valid file fails with "Invalid RIFF chunk size: 4200". With the next position worked out up front as 20 + 13 + 1, the reader lands on 34 and the strh chunk is read properly.

The second weakness is the size check. It compares chunkSize, a length, with maxPosition, an absolute position. With maxPosition at 200 and the reader at 100 after the header, a size of 150 passes because 150 is not greater than 200, and the payload is read up to 250, well outside the enclosing list. The quantity that matters is what is left, here 100, and against that the size is refused with the same IOException text the check already uses. A chunk that fits its list always passes, including one that ends exactly on maxPosition.

The obvious repair for the padding is to copy the odd-size test into the other branches, but that goes wrong for nested lists. Suppose the LIST of size 13 is accepted and holds one chunk of size 1. The nested walk ends at 33, and so does the inner payload. Today the inner odd-size step skips one byte beyond the list's end to 34, which happens to be the right place. A second skip in the outer call would give 35. Whether the outer pad is needed would then depend on what the inner call has already done.

So I prefer to compute the next chunk's position once, right after the size is validated, and cap it at maxPosition. Every branch then finishes by moving the reader there. In the nested example the inner call is capped at 33 and the outer call moves on to 34, so each level accounts only for its own padding. The IDIT branch fits the same scheme: its listener still gets the payload without the last two bytes, and the final move covers those two and any pad. For size 26 the listener gets 24 bytes as before.

The loop condition needs attention as well. It runs as long as a single byte is left, yet a header takes eight. With a list ending at 40 and the reader at 36, the present code reads a header up to 44 and swallows half of the following sibling's header. I want the loop to stop when fewer than eight bytes remain, and the outer call to move over the remainder to the end of the list. At the outermost level those bytes are simply left unread.

Moving forward needs a small helper that skips only when there is a positive distance. The validated size, the capped position and the loop bound together keep a nested call from passing its own end, so the helper never has to go backwards. It also avoids zero-length skips where a payload has been read in full.

Some effects are noticeable to a caller. Malformed files with overrunning chunks that used to get through now raise IOException. After a final odd chunk whose pad lies outside the declared size, the reader stays at maxPosition instead of one past it. A file whose writer omits the pad after an odd list was read by luck and will now be misread, but such a file breaks the format. The application's StreamParser enters through parseHeader, whose signature stays as it is.

Tests should pin down an odd-sized LIST, accepted and unaccepted, followed by a sibling, and an odd IDIT followed by a sibling. They should also cover an odd inner chunk ending flush with an odd list, a size one byte over what remains against one that fits exactly, and a list with four stray bytes at its end.

@@ -12,15 +12,23 @@
 import java.io.IOException;
 
 public class RiffParser {
+    // Four-byte type followed by a four-byte size
+    private static final int CHUNK_HEADER_SIZE = 8;
+
     public void parseChunks(ChunkReader chunkReader, int maxPosition, ChunkListener chunkListener) throws IOException {
-        // maxPosition is an absolute reader position, and the loop stops once the reader reaches
-        // or passes it.
-        while (chunkReader.getPosition() < maxPosition) {
+        // maxPosition is an absolute reader position. The loop stops once the bytes left before it
+        // are too few for another chunk header; such a tail is left unread.
+        while (maxPosition - chunkReader.getPosition() >= CHUNK_HEADER_SIZE) {
             String chunkType = new String(chunkReader.readBytes(4));
             int chunkSize = chunkReader.readInt();
-            if (chunkSize < 0 || chunkSize > maxPosition) {
+            // The payload has to fit into the bytes left after the header.
+            if (chunkSize < 0 || chunkSize > maxPosition - chunkReader.getPosition()) {
                 throw new IOException("Invalid RIFF chunk size: " + chunkSize);
             }
+            // Odd-sized chunks of every type are followed by one padding byte. The padding of the
+            // last chunk may lie outside the enclosing list, where it belongs to the list itself,
+            // so the next position never goes past maxPosition.
+            long nextPosition = Math.min(chunkReader.getPosition() + chunkSize + (chunkSize & 1), maxPosition);
             if (!chunkType.equals("LIST") && !chunkType.equals("RIFF")) {
                 if (chunkType.equals("IDIT")) {
                     if (chunkSize < 2) {
@@ -29,20 +37,16 @@
                     // IDIT payload is read without its last two bytes, which are skipped
                     chunkSize -= 2;
                     chunkListener.onChunk(chunkType, chunkReader.readBytes(chunkSize));
-                    // For an IDIT chunk of size 26, 24 bytes reach onChunk and 2 are skipped; the
-                    // odd-size padding step below is not applied to IDIT chunks.
-                    chunkReader.skip(2L);
+                    // For an IDIT chunk of size 26, 24 bytes reach onChunk and 2 are skipped; an
+                    // odd-sized one has its padding byte skipped as well.
+                    skipTo(chunkReader, nextPosition);
                     continue;
                 }
                 if (chunkListener.isChunkAccepted(chunkType)) {
                     chunkListener.onChunk(chunkType, chunkReader.readBytes(chunkSize));
-                } else {
-                    chunkReader.skip(chunkSize);
                 }
-                // Odd-sized chunks are followed by one padding byte
-                if ((chunkSize & 1) == 1) {
-                    chunkReader.skip(1L);
-                }
+                // Passes over the payload if it was not accepted, and over any padding byte
+                skipTo(chunkReader, nextPosition);
                 continue;
             }
             if (chunkSize < 4) {
@@ -50,14 +54,21 @@
             }
             if (chunkListener.isListAccepted(new String(chunkReader.readBytes(4)))) {
                 chunkSize -= 4;
-                // The nested call stops at the list's end. For example, a LIST of size 100 whose
-                // list type starts at position 20 leaves the reader at 24 with 96 bytes left, so
-                // the recursion runs up to 120.
+                // The nested call never passes the list's end. For example, a LIST of size 100
+                // whose list type starts at position 20 leaves the reader at 24 with 96 bytes
+                // left, so the recursion runs up to 120.
                 parseChunks(chunkReader, (int) chunkReader.getPosition() + chunkSize, chunkListener);
-                continue;
             }
-            chunkSize -= 4;
-            chunkReader.skip(chunkSize);
+            // Passes over whatever is unread of the list, and over any padding byte
+            skipTo(chunkReader, nextPosition);
+        }
+    }
+
+    // Moves the reader forward to an absolute position; does nothing if it is already there.
+    private void skipTo(ChunkReader chunkReader, long position) throws IOException {
+        long distance = position - chunkReader.getPosition();
+        if (distance > 0) {
+            chunkReader.skip(distance);
         }
     }
 
